Resuming a device connection on the home screen after an asynchronous step is inconsistent. A permission or location grant opens the device without ever enabling its transport or running the connect step. A refused Bluetooth prompt restarts the whole chain, which asks again. A cancelled or failed connect request leaves the device waiting, so a later Wi-Fi event can start a connection the user already gave up on, even while another connect request is outstanding. Each result should continue only the step it answers, and a refusal, cancel or failure should end the attempt.

The connection flow from a tapped widget has three steps that can each stop and wait: the permission check, enabling the transport, and the connect request under 335. Today the only state carried between them is `pendingDevice`. It is set at the top of `connectDevice` and cleared once the device is opened. Nothing records which step the attempt is waiting on, so every callback has to guess. Each callback guesses differently, and several guesses are wrong.

`onRequestPermissionsResult` takes any non-NONE action from `PermissionHelper.handlePermissionResult` as permission to call `app.openDeviceWithRequest(this, pendingDevice, 1)`. That happens even when the device has no session. Take a Wi-Fi entry with `session == null` whose permissions are missing. The tap stops at `checkPermissions`. The grant then opens the device at once, and `enableTransport` and `connect(this, 335, ...)` never run. The location branch of `onActivityResult` does the same thing and, as its comment says, does not clear `pendingDevice` either. So the same device stays pending after it has been opened.

The Bluetooth enable branch goes the other way and reruns `connectDevice` from the top whenever `BluetoothSystem.onActivityResult` reports `REQUEST_ENABLE`. It does not look at `resultCode`. If that kind is probably also returned when the user refuses, the rerun reaches `enableTransport` again and prompts again. The user cannot get out of the loop except by tapping elsewhere.

The 335 branch hides progress and, on anything but `RESULT_OK`, leaves `pendingDevice` set. The second runnable passed to `connect` only hides progress too. After a cancelled or failed connect, the device stays pending indefinitely. `onMessage` restarts `connectDevice(pendingDevice)` whenever `WifiSystem.handleSystemEvent` returns `WifiSystem.resultCode`. So an unrelated Wi-Fi event later revives that abandoned attempt, and a companion request the user never asked for appears. The same event can also arrive while a connect request is outstanding and the progress is shown. In that case `connect` is started a second time for the same device.

There is also a race in the success runnable. It captures `device` and unconditionally opens it and clears `pendingDevice`. If a newer attempt has replaced the pending device by then, the old runnable opens the old device and wipes out the new attempt.

The cause is the same in every case: the callbacks know that something is pending, but not what it is waiting for. I want an explicit stage next to `pendingDevice`: none, permissions, transport or connect. Each step records its stage before it may return early, and each callback acts only when the stage matches the step its result answers. The alternative the code suggests is to keep rerunning `connectDevice` from the top in every callback, as the Bluetooth branch already does. That would fix the permission shortcut, but it keeps the re-prompt loop and the double connect. It also asks for permissions again after they were just granted. Resuming at a given step avoids all of that.

So `connectDevice` becomes a short entry point. It starts a new attempt, sets the device and the permissions stage, and calls a private `resumeConnect(fromStage)` that runs the steps from the given stage on. The body of the old method moves into it, with two changes. The permission check runs only when starting from the permissions stage. The transport step runs only when starting at or before the transport stage. The connect step always runs for a session-less device. A device that already has a session still goes straight to opening, as the comment above `if (device.session == null)` says. Two small helpers hold the ending logic: one opens the pending device under request 1 and resets the stage, and the other abandons the attempt.

For the stale-runnable race, a stage check alone is not enough, because tapping the same widget twice gives the same device in the same stage. I add an attempt counter. It is incremented each time `connectDevice` starts an attempt and captured in a final local before `connect` is called. Both runnables first check that the pending device is set, the counter still matches and the stage is still the connect stage, and do nothing otherwise. The success runnable then opens through the helper and hides progress, as before. The failure runnable hides progress and abandons the attempt. When a new tap replaces an attempt that was waiting on its connect step, `connectDevice` hides the old progress itself, because the inert runnable will no longer do it.

The callbacks then follow from the stages. A non-NONE permission action or a location result continues from the transport step when the attempt waits on permissions or transport. It is ignored while a connect request is outstanding. Waiting on transport is included because the transport step may probably raise a permission prompt of its own. Running `enableTransport` again there is harmless. The Bluetooth enable result acts only in the transport stage. `RESULT_OK` continues from the transport step, where `enableTransport` should probably now succeed. Any other result abandons the attempt instead of asking again. The 335 result acts only in the connect stage. `RESULT_OK` keeps the existing BSSID update before Android 11 and then opens the device through the helper. Any other code abandons the attempt. `hideProgress` stays first in that branch, unconditionally. `onMessage` still always calls `WifiSystem.handleSystemEvent`, because the call stays the left operand. It resumes only an attempt waiting on its transport step, from that step.

A permission denial, meaning an action of NONE while waiting on permissions, is deliberately not treated as abandonment. `ACTION_NONE` may also mean the helper is showing a rationale and will ask again, and dropping the attempt there would lose a later grant. The attempt simply keeps waiting on permissions. No Bluetooth or Wi-Fi event can revive it any more, since those now act only in the transport stage. Only a later grant, location result or fresh tap moves it on.

Some behaviour changes in ways a user will notice. After a permission or location grant, a device without a session now goes through transport enabling and the 335 connect step before opening, instead of opening at once. A refused Bluetooth prompt ends the attempt. A cancelled or failed companion request ends the attempt. The location path now clears `pendingDevice` once the device is opened. Request codes 1, 334, 335 and 743, the order of checks in `onActivityResult`, and the 334 privacy handling stay the same. The licence check and the `LICENSE_DENY` case are not touched.

Two examples show the difference. Take a Wi-Fi device with `session == null`, missing permissions and a granting result. Today the sequence is tap, `checkPermissions` false, grant, `openDeviceWithRequest` immediately. With stages, the grant resumes at transport, then `enableTransport`, then `connect(this, 335, ...)` with progress shown, and it opens on the first runnable or on `RESULT_OK`. For a companion request cancelled with `RESULT_CANCELED`, today progress hides and `pendingDevice` stays set, and the next matching `WifiSystem` event calls `connectDevice` again. Afterwards the stage is none, `pendingDevice` is null, and that event changes nothing.

The comments have to follow. That covers the class header about resuming, the `pendingDevice` field comment, the comments in the old connect method about early returns and the second runnable, the permission and location comments that describe opening directly, the Bluetooth comment about rerunning the whole chain, the 335 comment about leaving `pendingDevice` set, and the `onMessage` comment about starting over.

Tests should pin down several cases. A permission grant for a session-less device reaches `enableTransport` and `connect` instead of opening. A refused Bluetooth enable result does not call `enableTransport` again and leaves nothing pending. A non-OK 335 result clears the pending device. A `WifiSystem` event during an outstanding connect does not call `connect` a second time. A success runnable from a replaced attempt neither opens a device nor clears the newer pending one.

@@ -2,9 +2,10 @@
  * Home screen that shows saved connections as paged widgets, with a side menu and title-bar
  * buttons opening the other screens. Tapping a widget leads to connectDevice, which checks
  * permissions, enables the transport and may start a request under 335 before AppManager opens
- * DeviceActivity. pendingDevice carries the tapped device across these asynchronous steps, and
- * onRequestPermissionsResult, onActivityResult and onMessage each resume it when their result
- * allows. onCreate builds the fixed chrome and gates on the privacy agreement, while initialize
+ * DeviceActivity. pendingDevice carries the tapped device across these asynchronous steps and
+ * pendingStage records the step it waits on, so onRequestPermissionsResult, onActivityResult and
+ * onMessage each resume only the step their result answers, and a refusal, cancel or failure ends
+ * the attempt. onCreate builds the fixed chrome and gates on the privacy agreement, while initialize
  * rebuilds the device pages from the stored list.
  */
 package com.synofen.remotexy2;
@@ -44,10 +45,22 @@
 	SlideMenu sideMenu;
 
 	/**
-	 * Set at the start of connectDevice and cleared once the device is opened; while a prompt or
-	 * request is outstanding it keeps the device so the result callbacks can resume it.
+	 * Set at the start of connectDevice and cleared once the device is opened or the attempt is
+	 * given up; while a prompt or request is outstanding it keeps the device so the result
+	 * callbacks can resume it.
 	 */
 	ConnectionSettings pendingDevice = null;
+
+	// Steps of a connection attempt, in the order resumeConnect runs them. pendingStage names the
+	// step the attempt is waiting on, so each result callback resumes only the step it answers.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_PERMISSIONS = 1;
+	private static final int STAGE_TRANSPORT = 2;
+	private static final int STAGE_COMPANION = 3;
+	int pendingStage = STAGE_NONE;
+
+	// Counts started attempts, so connect runnables left over from a replaced attempt stay inert.
+	int pendingAttempt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -179,46 +192,77 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-        // Any non-NONE action, Bluetooth or Wi-Fi alike, opens the waiting device directly with
-        // request 1, without rerunning the transport-enable and connect steps of connectDevice.
+        // A non-NONE action, Bluetooth or Wi-Fi alike, answers the permissions step, so an attempt
+        // waiting on permissions or the transport continues with the transport and connect steps
+        // instead of opening the device directly. An attempt waiting on its connect step is left
+        // alone, and a NONE action leaves the attempt waiting on permissions.
         int action = PermissionHelper.handlePermissionResult(this, requestCode, permissions, grantResults);
-        if (action != PermissionHelper.ACTION_NONE && pendingDevice != null)
-        {
-            app.openDeviceWithRequest(this, pendingDevice, 1);
-            pendingDevice = null;
+        if (action != PermissionHelper.ACTION_NONE && pendingDevice != null
+                && (pendingStage == STAGE_PERMISSIONS || pendingStage == STAGE_TRANSPORT))
+        {
+            resumeConnect(STAGE_TRANSPORT);
         }
 	}
 
 	private void  connectDevice(final ConnectionSettings device)
 	{
-		// pendingDevice is set before any check, so each early return below leaves it for a later
-		// callback to resume.
+		// A tap starts a new attempt that replaces any earlier one, whatever step that one was
+		// waiting on. Bumping pendingAttempt makes the earlier attempt's connect runnables inert,
+		// so the progress they would have hidden is hidden here.
 		if (device == null) return;
+		if (pendingStage == STAGE_COMPANION)
+			mainView.hideProgress();
+		pendingAttempt++;
 		pendingDevice = device;
-
-		// A false result ends this attempt; a later grant reaching onRequestPermissionsResult then
-		// opens the device.
-		if (!device.checkPermissions(this))
-			return;
+		pendingStage = STAGE_PERMISSIONS;
+		resumeConnect(STAGE_PERMISSIONS);
+	}
+
+	/**
+	 * Runs the steps of the waiting attempt from fromStage on. A step that has to wait records
+	 * itself in pendingStage and returns, so each early return below leaves pendingDevice for the
+	 * callback that answers that step; the callback calls back in with the step to continue from.
+	 */
+	private void resumeConnect(int fromStage)
+	{
+		final ConnectionSettings device = pendingDevice;
+		if (device == null) return;
+
+		// A false result leaves the attempt waiting on permissions; a later grant reaching
+		// onRequestPermissionsResult continues it with the transport step.
+		if (fromStage <= STAGE_PERMISSIONS)
+		{
+			pendingStage = STAGE_PERMISSIONS;
+			if (!device.checkPermissions(this))
+				return;
+		}
 
 		// A device that already has a session skips enabling and connecting and goes straight to
 		// openDeviceWithRequest, which reuses a session that is not stopped.
 		if (device.session == null)
 		{
-			if (!device.enableTransport(this))
-				return;
+			// A false result leaves the attempt waiting on the transport; the Bluetooth enable
+			// result or a WifiSystem event continues it from here.
+			if (fromStage <= STAGE_TRANSPORT)
+			{
+				pendingStage = STAGE_TRANSPORT;
+				if (!device.enableTransport(this))
+					return;
+			}
 
 			// When connect returns true, progress stays shown until the first runnable opens the
-			// device, the second only hides progress, or a 335 result arrives; false falls through
-			// to opening at once.
+			// device, the second gives the attempt up, or a 335 result arrives; false falls through
+			// to opening at once. The runnables act only while this attempt is still the waiting one.
+			pendingStage = STAGE_COMPANION;
+			final int attempt = pendingAttempt;
 			if (device.connect(this, 335,
 				new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						app.openDeviceWithRequest(WindowActivity.this, device, 1);
-						pendingDevice = null;
+						if (!isCurrentAttempt(attempt)) return;
+						openPendingDevice();
 						mainView.hideProgress();
 					}
 				},
@@ -227,7 +271,9 @@
 					@Override
 					public void run()
 					{
+						if (!isCurrentAttempt(attempt)) return;
 						mainView.hideProgress();
+						abandonConnect();
 					}
 				}))
 			{
@@ -236,8 +282,30 @@
 			}
 		}
 
+		openPendingDevice();
+	}
+
+	// True while the attempt numbered attempt is the one waiting on its connect step.
+	private boolean isCurrentAttempt(int attempt)
+	{
+		return pendingDevice != null && pendingAttempt == attempt && pendingStage == STAGE_COMPANION;
+	}
+
+	// Opens the waiting device under request 1 and ends the attempt.
+	private void openPendingDevice()
+	{
+		ConnectionSettings device = pendingDevice;
+		if (device == null) return;
 		app.openDeviceWithRequest(this, device, 1);
 		pendingDevice = null;
+		pendingStage = STAGE_NONE;
+	}
+
+	// Ends the attempt without opening anything, so no later result or event resumes it.
+	private void abandonConnect()
+	{
+		pendingDevice = null;
+		pendingStage = STAGE_NONE;
 	}
 
 	@Override
@@ -341,20 +409,28 @@
         int kind = PermissionHelper.checkLocationResult(requestCode, resultCode, data);
         if (kind != PermissionHelper.ACTION_NONE)
         {
-            // The location grant reopens the waiting device directly; pendingDevice is not cleared
-            // on this path.
-            if (pendingDevice != null)
-                app.openDeviceWithRequest(this, pendingDevice, 1);
+            // The location grant answers the permissions step, so an attempt waiting on
+            // permissions or the transport continues with the transport step; one waiting on the
+            // connect step is left alone.
+            if (pendingDevice != null
+                    && (pendingStage == STAGE_PERMISSIONS || pendingStage == STAGE_TRANSPORT))
+                resumeConnect(STAGE_TRANSPORT);
         }
         else
         {
             kind = BluetoothSystem.onActivityResult(requestCode, resultCode, data);
             if (kind == BluetoothSystem.REQUEST_ENABLE)
             {
-                // After Bluetooth is switched on, the whole connectDevice chain reruns, so
-                // permissions and the connect step are checked again.
-                if (pendingDevice != null)
-                    connectDevice(pendingDevice);
+                // The enable result answers the transport step. If Bluetooth was switched on, the
+                // attempt continues from that step and goes on to the connect step; a refusal
+                // gives the attempt up instead of asking again.
+                if (pendingDevice != null && pendingStage == STAGE_TRANSPORT)
+                {
+                    if (resultCode == Activity.RESULT_OK)
+                        resumeConnect(STAGE_TRANSPORT);
+                    else
+                        abandonConnect();
+                }
             }
             else if (requestCode == 334)
             {
@@ -364,9 +440,12 @@
             else if (requestCode == 335)
             {
                 mainView.hideProgress();
-                // Only RESULT_OK with a waiting device opens it; any other result just hides
-                // progress and leaves pendingDevice set.
-                if (resultCode == Activity.RESULT_OK && pendingDevice != null)
+                // Only a result for an attempt waiting on the connect step counts: RESULT_OK opens
+                // the device, and any other result gives the attempt up, so no later event or
+                // result revives it.
+                if (pendingDevice != null && pendingStage == STAGE_COMPANION && resultCode != Activity.RESULT_OK)
+                    abandonConnect();
+                else if (resultCode == Activity.RESULT_OK && pendingDevice != null && pendingStage == STAGE_COMPANION)
                 {
                     // Before Android 11, the companion result carries a ScanResult for type 3. A
                     // BSSID that differs from the stored bssid replaces it and is saved
@@ -380,8 +459,7 @@
                             session.saveDevice(pendingDevice);
                         }
                     }
-                    app.openDeviceWithRequest(this, pendingDevice, 1);
-                    pendingDevice = null;
+                    openPendingDevice();
                 }
             }
         }
@@ -398,9 +476,11 @@
 			case LICENSE_DENY:
 			break;
 		}
-		// When that returns WifiSystem.resultCode and a device is waiting, connectDevice starts
-		// over for it.
-		if (WifiSystem.handleSystemEvent(this, msg) == WifiSystem.resultCode && pendingDevice != null)
-			connectDevice(pendingDevice);
+		// When that returns WifiSystem.resultCode and an attempt is waiting on its transport step,
+		// the attempt continues from that step. An attempt waiting on permissions or on an
+		// outstanding connect request is left alone, so connect is not started twice.
+		if (WifiSystem.handleSystemEvent(this, msg) == WifiSystem.resultCode
+				&& pendingDevice != null && pendingStage == STAGE_TRANSPORT)
+			resumeConnect(STAGE_TRANSPORT);
 	}
 }
